The camera screen spells out the same photo handling twice in several spots. The OK button and the Back key each build the returned result on their own, and the album badge repeats its whole show/hide and thumbnail logic for report photos and for comment photos. A fix made to one copy can easily miss the other, and the two ways of leaving the screen, or the two modes, would then disagree. Please have each of these rules stated once, with no change in what users see or in what the calling screens receive.

The screen works with two lists of photos. When reportId is non-zero the photos belong to answerPhoto; otherwise they gather in commentPaths. That split is legitimate, but the code around it repeats far more than the split requires. The choice of list is one small decision, yet whole blocks of view handling are written out on each side of it, and the result handed back on leaving is assembled in two separate handlers.

The clearest case is the result. The OK listener checks whether commentPaths has any entries, builds an Intent with a "paths" extra holding the JSON form of the list, and calls setResult with RESULT_OK; with an empty list it calls setResult with RESULT_OK and no data. The Back branch in onKeyDown contains the same condition, the same extra and the same two calls. Its comment even says that Back sets the same result as OK, which is a promise the code keeps only because two copies happen to match.

The second case is syncButtonAlbumState. Its outer condition on reportId selects a branch, and both branches then do identical work: read the size, hide albumText and albumButton when it is zero, and otherwise show them, write the count and load the last entry as the thumbnail. The only real difference is whether the list is answerPhoto.getUris() or commentPaths. Anyone changing how the badge looks has to make the change twice, and testing in just one mode would not reveal the omission.

For the result I want a private method, setPathsResult, that holds the empty check and both setResult calls. The OK listener calls it and then finishes the activity; the Back branch calls it and falls through to super.onKeyDown as it does today. I keep finish out of the shared method on purpose. OK has to close the screen itself, while Back leaves that to the default key handling, and folding finish into the helper would alter the Back path.

For the badge I want another small method, getActiveUris, that returns the list for the current mode, so syncButtonAlbumState can be written once against that list. The alternative would be to keep the branch and pass size and last entry into a shared view method. That still leaves two places computing size and index, including the size - 1 arithmetic, so choosing the list first is the smaller and clearer shape. The conditional expression also evaluates answerPhoto only when reportId is non-zero, exactly as the present branch does, so comment mode gains no new dependency on it.

I considered using getActiveUris in the result as well, since it looks like a tidy unification, and decided against it. The present result code looks only at commentPaths, whatever reportId is. Returning report photos under "paths" would be new behaviour for the caller, not a simplification. The shared result method therefore reads commentPaths directly, and its comment says that an empty list yields no data.

There is one smaller repetition in the same area. After a save, the report branch passes uri to answerPhoto.addUri, while the comment branch converts the file to a URI string again before adding it to commentPaths. Adding uri there makes both modes record the same value by construction. It is worth confirming at the declaration of uri that it comes from the same file k by the same conversion, because the equivalence rests on that.

Take comment mode with two photos. Today the badge code enters the else branch, reads a size of 2, shows both views, sets the text to "2" and loads the entry at index 1. With the list chosen first, uris is commentPaths, size is 2, and the same text and the same index follow. Leaving through OK or Back then gives RESULT_OK with an Intent whose "paths" extra is the JSON of those two entries, both before and after.

Now take the empty cases. With reportId zero and nothing in commentPaths, the size is 0, so both album views become GONE, and leaving sets RESULT_OK with no Intent at all. With reportId non-zero and three report photos, the text is "3" and the thumbnail comes from index 2 of answerPhoto.getUris(). Each of these outcomes is the same under the new code, and the zero check still comes before any access by index, so an empty list never reaches get(-1).

The type of the shared list deserves a moment. commentPaths is an ArrayList of strings, and getUris is already used with size and get, with its elements going to the same setBitmapToUIFromURI call as the strings from commentPaths. It is therefore probably a List of strings, and List<String> is the natural return type for the method; compiling settles the question. The method hands out the list only for reading, and nothing in the badge code modifies it.

Outside this class the contract is the activity itself and the result it sets. CommentCreationActivity and ElementPhoto both start the screen through an Intent naming CameraActivity, and neither needs to change. The result code, the "paths" key and the JSON encoding all stay as they are, and both new methods are private, so no new surface appears for other screens to lean on.

A test should pin down the agreement between the two exits: with the same commentPaths, OK and Back must produce an equal result, once with entries and once without. For the badge, I would run the same checks in both modes, with an empty list and with several photos, asserting the visibility of both views, the count text and which entry is used for the thumbnail. A further check that OK finishes the activity, while Back still goes through the default handling, would guard the one difference that is meant to remain.

@@ -256,7 +256,7 @@
           if (reportId != 0) {
             answerPhoto.addUri(uri);
           } else {
-            commentPaths.add(Uri.fromFile(k).toString());
+            commentPaths.add(uri);
           }
 
           syncButtonAlbumState();
@@ -531,15 +531,7 @@
       okButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // With photos, the paths are returned as a JSON extra; with none, RESULT_OK carries no
-            // data.
-            if (commentPaths.size() > 0) {
-              Intent returnIntent = new Intent();
-              returnIntent.putExtra("paths", MAStringUtils.arrayToJson(commentPaths));
-              CameraActivity.this.setResult(RESULT_OK, returnIntent);
-            } else {
-              CameraActivity.this.setResult(RESULT_OK);
-            }
+            setPathsResult();
             CameraActivity.this.finish();
           }
       });
@@ -560,13 +552,7 @@
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_BACK) {
       // Back sets the same result as OK, and super.onKeyDown then does the default back handling.
-      if (commentPaths.size() > 0) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("paths", MAStringUtils.arrayToJson(commentPaths));
-        CameraActivity.this.setResult(RESULT_OK, returnIntent);
-      } else {
-        CameraActivity.this.setResult(RESULT_OK);
-      }
+      setPathsResult();
     }
 
     return super.onKeyDown(keyCode, event);
@@ -631,6 +617,20 @@
     super.onPause();
     if (this.locationManager != null) {
       this.locationManager.removeUpdates(locationListener);
+    }
+  }
+
+  /**
+   * Sets the result for leaving the screen. With comment photos, the paths are returned as a JSON
+   * extra; with none, RESULT_OK carries no data.
+   */
+  private void setPathsResult() {
+    if (commentPaths.size() > 0) {
+      Intent returnIntent = new Intent();
+      returnIntent.putExtra("paths", MAStringUtils.arrayToJson(commentPaths));
+      setResult(RESULT_OK, returnIntent);
+    } else {
+      setResult(RESULT_OK);
     }
   }
 
@@ -760,33 +760,28 @@
   }
 
   /**
+   * Returns the photo URIs of the current mode: the element's photos when reportId is non-zero,
+   * the comment photos otherwise.
+   */
+  private List<String> getActiveUris() {
+    return reportId != 0 ? answerPhoto.getUris() : commentPaths;
+  }
+
+  /**
    * Shows the photo count and the last photo's thumbnail for the active list, and hides both when
    * the list is empty.
    */
   private void syncButtonAlbumState() {
-    if (reportId != 0) {
-      int size = answerPhoto.getUris().size();
-      if (size == 0) {
-        albumText.setVisibility(View.GONE);
-        albumButton.setVisibility(View.GONE);
-      } else {
-        albumText.setVisibility(View.VISIBLE);
-        albumButton.setVisibility(View.VISIBLE);
-        albumText.setText(size + "");
-        CacheManager.getInstance().setBitmapToUIFromURI(answerPhoto.getUris().get(size - 1), albumButton);
-      }
+    List<String> uris = getActiveUris();
+    int size = uris.size();
+    if (size == 0) {
+      albumText.setVisibility(View.GONE);
+      albumButton.setVisibility(View.GONE);
     } else {
-      int size = commentPaths.size();
-
-      if (size == 0) {
-        albumText.setVisibility(View.GONE);
-        albumButton.setVisibility(View.GONE);
-      } else {
-        albumText.setVisibility(View.VISIBLE);
-        albumButton.setVisibility(View.VISIBLE);
-        albumText.setText(size + "");
-        CacheManager.getInstance().setBitmapToUIFromURI(commentPaths.get(size - 1), albumButton);
-      }
+      albumText.setVisibility(View.VISIBLE);
+      albumButton.setVisibility(View.VISIBLE);
+      albumText.setText(size + "");
+      CacheManager.getInstance().setBitmapToUIFromURI(uris.get(size - 1), albumButton);
     }
   }
 
